The developer options test has three gaps. It builds the developer screen from whatever intent the hub starts, so it would still pass if row 19 opened some other screen. It creates only one automatic backup, so a deletion that removes just the first match would go unnoticed. It also never checks that the screen stays unreachable when debug mode is off, which is the rule it depends on. The test should prove that row 19 really targets developer options, that every automatic backup goes while manual ones stay, and that non-debug users cannot reach the screen.

Today the single test turns debug mode on and stores a password. It creates one file named 1.auto.pc and one named 1.pc in the secondary backup directory, opens the settings hub and taps row 19. It then passes shadowOf(hub).getNextStartedActivity() straight into Robolectric.buildActivity(DeveloperOptionsActivity.class, ...). After that it checks the password text, the ad flag after row 1, and the two files after row 6 and its toast.

The first weakness is in how the screen is built. buildActivity takes the activity class as its first argument and uses the intent only as extra data. If row 19 started the wrong screen, the test would still produce a working DeveloperOptionsActivity and pass. Take an example where row 19 starts an intent for some other settings screen. Under the present lines the test builds developer options anyway and continues green. With the new lines the intent is held in a local, checked for a component, and its class name is compared with DeveloperOptionsActivity.class.getName(). That comparison fails at once for the wrong screen. The same local is then passed to buildActivity, so the rest of the test runs on the intent that was actually checked.

The second weakness is the single automatic backup. The description promises that row 6 deletes only the automatic backups, plural. With one ".auto" file, code that stops after the first match looks the same as code that clears them all. Suppose the directory holds 1.auto.pc, 2.auto.pc and 1.pc, and row 6 deletes only the first match. The present test has no second automatic file, so it can never catch that. The new test expects both automatic files to be gone and 1.pc to remain, so a partial deletion fails on the assertion about 2.auto.pc. I keep one manual file. Its survival is already the check that separates the two kinds, and a second manual file would add nothing.

Three files are now created the same way. I move the creation into a small private static helper that builds the File under BackupManager.getInstance().getSecondaryBackupDir(c), asserts that createNewFile succeeds and returns the file. The old code did this in one combined assertTrue over two createNewFile calls. Asserting each file on its own is at least as strict and says which file failed. The helper declares throws Exception, because createNewFile can throw an IOException.

The third gap is the debug-mode rule itself. The comment says row 19 opens developer options only in debug mode, yet nothing tests the other side. I add a second test that sets debug mode to false with the same AppSettings.setDebugMode call and prepares user data as the first test does. It opens the hub, taps row 19 and reads the next started activity. I do not know what the row does outside debug mode. It may do nothing, or it may open something else. So the assertion accepts a null intent, an intent without a component, or a component that is not DeveloperOptionsActivity. It rejects only the one outcome that matters. This keeps the test from depending on behaviour outside this screen's job.

One risk in that test is the tap helper shared from CalendarSettingActivityTest. The row probably still exists at position 19 when debug mode is off, since the comment speaks of what the row opens rather than whether it is shown. If the hub hides the row instead, the tap would fail. That would point to a real change in the hub's layout, not a false pass. I declare throws Exception on the new test as the first test does, in case tap or the activity setup throws something checked.

The edge cases stay small. The new test calls setDebugMode(c, false) explicitly rather than trusting a default. Application state may carry over through static fields, as the ad flag shows, and debug mode might be cached in a similar way. The @After method still only resets AdRequestConfig.primaryAdEnabled. The second test never taps row 1, so that reset still covers every case in which the flag changes. The header now says it runs after each test.

Beyond the new test and the helper, other parts of the file have to follow. Intent must be imported from android.content next to ContentValues and Context. The header comment described one test with one automatic and one manual backup, and it would now be false. I rewrite it to describe both tests and the check on the started intent. I also update the comment above the file creation to speak of all the files and of the two automatic ones.

Together the tests pin down four things. Row 19 in debug mode starts exactly DeveloperOptionsActivity. The stored password appears on that screen. Row 1 clears the primary ad flag. Row 6 removes every ".auto" file and leaves the manual one, confirmed by the toast "备份文件夹已删除" before the files are checked. They also pin down that row 19 never reaches the screen outside debug mode. The other existing checks, the screenshot and the waitFor on the toast are untouched, so nothing already tested becomes looser.

@@ -1,8 +1,10 @@
 /*
- * Robolectric test of the developer options screen, which settings hub row 19 opens once debug
- * mode is on. It stores a password, creates an automatic and a manual backup file, then checks
- * that the list shows the password, that row 1 clears the primary ad flag and that row 6 deletes
- * only the automatic backup. The ad flag is a static field, so it is reset after the test.
+ * Robolectric tests of the developer options screen, which settings hub row 19 opens once debug
+ * mode is on. The first test stores a password, creates two automatic backup files and a manual
+ * one, then checks that the hub really starts developer options, that the list shows the
+ * password, that row 1 clears the primary ad flag and that row 6 deletes only the automatic
+ * backups. The second test checks that row 19 starts no developer options screen while debug
+ * mode is off. The ad flag is a static field, so it is reset after each test.
  */
 package com.jalravia.period.setting;
 
@@ -15,6 +17,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import com.jalravia.period.AppStart;
@@ -57,16 +60,21 @@
         values.put("password", "s3cret");
         // The save must succeed, or the password could not be found on the screen below.
         assertTrue(AppSettings.PasswordStore.save(c, values, AppSettings.getPrefsKey(c)));
-        // Both files sit in the same secondary backup directory; only the ".auto" name part tells
-        // them apart.
-        final File auto = new File(BackupManager.getInstance().getSecondaryBackupDir(c), "1.auto.pc");
-        File manual = new File(BackupManager.getInstance().getSecondaryBackupDir(c), "1.pc");
-        assertTrue(auto.createNewFile() && manual.createNewFile());
+        // All files sit in the same secondary backup directory; only the ".auto" name part tells
+        // them apart. Two automatic files show that row 6 removes every one, not just the first.
+        final File auto = backupFile(c, "1.auto.pc");
+        final File secondAuto = backupFile(c, "2.auto.pc");
+        File manual = backupFile(c, "1.pc");
 
         SettingsActivity hub = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         tap(hub.getWindow().getDecorView(), 19);
+        Intent started = shadowOf(hub).getNextStartedActivity();
+        // buildActivity would create the screen from any intent, so the target is checked first.
+        assertNotNull(started);
+        assertNotNull(started.getComponent());
+        assertEquals(DeveloperOptionsActivity.class.getName(), started.getComponent().getClassName());
         DeveloperOptionsActivity screen = Robolectric.buildActivity(DeveloperOptionsActivity.class,
-                shadowOf(hub).getNextStartedActivity()).setup().get();
+                started).setup().get();
         View root = screen.getWindow().getDecorView();
         assertNotNull(ReportPeriodAdapterTest.withText(root, "s3cret"));
         AppStart.screenshot(screen, new File("target/t17-developer.png"));
@@ -78,6 +86,28 @@
         // keeps checking until that toast appears.
         ReportPeriodAdapterTest.waitFor(() -> "备份文件夹已删除".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(auto.exists());
+        assertFalse(secondAuto.exists());
         assertTrue(manual.exists());
     }
+
+    @Test
+    public void rowNineteenDoesNotOpenDeveloperOptionsOutsideDebugMode() throws Exception {
+        Context c = RuntimeEnvironment.getApplication();
+        AppSettings.setDebugMode(c, false);
+        CycleCalculator.ensureUserData(c, AppSettings.dbUtils);
+
+        SettingsActivity hub = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        tap(hub.getWindow().getDecorView(), 19);
+        Intent started = shadowOf(hub).getNextStartedActivity();
+        // The row may do something else or nothing at all; it only must not reach this screen.
+        assertTrue(started == null || started.getComponent() == null
+                || !DeveloperOptionsActivity.class.getName().equals(started.getComponent().getClassName()));
+    }
+
+    /** Creates an empty file of the given name in the secondary backup directory. */
+    private static File backupFile(Context c, String name) throws Exception {
+        File file = new File(BackupManager.getInstance().getSecondaryBackupDir(c), name);
+        assertTrue(file.createNewFile());
+        return file;
+    }
 }
